The radar screen depends entirely on whatever fix the system already has cached. When there is none, it asks again every second without end, so the loading picture can run forever. When GPS is on but has no fix, a usable network fix is ignored. An old fix is accepted at any age, which lists people near a place the user has left. The screen should look for the current position itself, settle for an old fix only when nothing newer arrives in reasonable time, show the existing error view when there is nothing at all, and not keep locating while hidden.

The root of the problem is that requestLocation only reads. It picks one provider, calls getLastKnownLocation on it, and either uses the result or sends message 2 with a delay of 1000 ms. Nothing there asks the platform to determine a position. If no other app on the device happens to be using location, the cached value never appears, and the screen goes on waiting for something it has not requested.

The choice of provider makes this worse. GPS wins whenever it is enabled, and the network provider is considered only when GPS is off. Take a device indoors with both enabled, no GPS fix, and a network fix from 30 seconds ago. Today the GPS lookup returns null, message 2 goes out, and the network fix is never read. That is a perfectly good position for a list of nearby people.

The third weakness is age. A non-null location goes straight into latitude and longitude and then to requestNearby, with no look at its time. With a GPS fix from three hours ago, the request describes where the user was three hours ago, and nothing on the way marks it as old.

There is also a smaller effect with repeated calls. The refresh and retry listeners call requestLocation, and so does the message handler. Each call that meets a null fix sends its own delayed message, so two taps probably leave two chains of lookups running side by side. Once a fix appears, each chain would start its own nearby request. Whatever replaces the polling should allow only one search at a time.

So I want requestLocation to do two things in order. First it checks the cached fixes of both providers and uses a recent one immediately, which keeps the fast path fast. If neither is recent, it registers for updates on every enabled provider and takes the first fix that comes in. I considered keeping the one-second polling and merely counting attempts, but that only turns an endless wait into a failure. It still would not produce a position.

I keep the GPS preference where it costs nothing. The list holds GPS first and the network provider second, reduced to those that are enabled, so a recent GPS fix is returned before the network one is looked at. During a search I do not hold out for GPS, because the network provider usually answers sooner and a coarser position should be enough to find people around the user. A single-update call per provider would be shorter, but I would still need one shared listener, a timeout and a way to cancel the slower provider, so ordinary updates with explicit removal are clearer.

For the limits I choose two minutes as the age up to which a cached fix counts as recent, and fifteen seconds for a search. For the three-hour-old GPS fix the age is 10,800,000 ms against a limit of 120,000 ms, so it is no longer sent at once. It becomes the fallback. If a new fix arrives, that one is used; if fifteen seconds pass without one, the old fix is used after all, so the user ends up no worse than today apart from the wait. For the indoor example, 30,000 ms is within the limit and the network fix is used without any search.

With no cached fix at all, the present lines repeat the lookup about fifteen times in fifteen seconds and then carry on. Under the new behaviour the search ends at that point and sends message 0, the same one a missing provider sends. The existing comment says that message leads to the error view with a retry button, which is the right place to land: the user learns that locating failed and can try again. I need no new text or layout for it.

I could also show the stale fix first and reload once a better one comes. That means two nearby requests for one visit, and I would have to check how NearbyResponseListener treats a second response while the first is on display. Waiting a bounded time before a single request avoids that question, and it does not put people from the wrong place on screen first.

Both providers may have a fix queued on the main thread when the first one is handled, and removing the updates does not necessarily withdraw a callback that is already posted. The listener therefore checks that a search is still running before it acts. The first fix stops the search, and the second finds it stopped and does nothing, so one search leads to at most one nearby request. A new call to requestLocation likewise stops a running search before it looks again.

Active updates cost battery, so their lifetime matters more than that of the old lookups. When the screen is stopped during a search, the search ends and the activity remembers that it was interrupted; on the next start it looks again. This also helps someone who leaves to switch a provider on in the settings, because the new attempt reads the enabled providers afresh. A search that has already finished is not repeated on return. The base activity has to leave onStart and onStop open to overriding in the usual way, which I expect it does.

Closing needs the same care. closeRadar already sets finished before calling finish, but onDestroy may come noticeably later, so the search should stop right there. onDestroy stops it as well, for any path that does not pass through closeRadar. Clearing the handler removes the pending timeout but would not unregister the location listener, so that call alone is no longer enough. The check of finished and isFinishing stays in front of the request.

For the rest of the package the entry points keep their names and signatures. This activity simply stops sending message 2. The handler's branch that calls requestLocation can stay as it is, since being called that way remains valid. The class comment, the note in onDestroy and the one on closeRadar all speak of retries, so they have to be brought in line.

A test with a simulated location manager should pin down the following: a recent GPS fix leads to one request and no registered updates; a null GPS fix beside a recent network fix uses the network one; an old fix is used only after the timeout, and a new one before that takes its place; no fix at all ends in message 0 after fifteen seconds. It should also deliver two fixes in a row and expect a single request, and check that stopping, closing and destroying the screen each leave no listener registered.

@@ -1,11 +1,11 @@
 /*
- * Shows a radar screen that finds the device's last known location and lists nearby users sorted
+ * Shows a radar screen that finds the device's current location and lists nearby users sorted
  * by a chosen mode, with an animated radar image while loading. onCreate wires views and
  * listeners, starts FrameTicker on the shared handler, and calls requestLocation. A fix leads to
  * requestNearby, whose NearbyResponseListener fills the list, while a missing provider or fix goes
- * through RadarMessageHandler as an error or retry message. Listeners in this package read and
+ * through RadarMessageHandler as an error message. Listeners in this package read and
  * write the package-private fields directly. onDestroy clears every pending handler task, which is
- * what stops the animation and the retries.
+ * what stops the animation, and ends a location search that is still running.
  */
 package com.zendatec.jingyinghui.radar;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +36,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RadarActivity extends SlideActivity{
+
+	/**
+	 * A cached fix older than this is only a fallback for when no new fix arrives in time.
+	 */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+	private static final long SEARCH_TIMEOUT = 15 * 1000;
 
 	private LocationManager locationManager;
 
@@ -78,6 +86,16 @@
 	 * closeRadar sets this so that a late location lookup does not start a request.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * True while location updates are registered and searchTimeout is pending.
+	 */
+	private boolean searching = false;
+	/**
+	 * onStop sets this when it ends a running search, and onStart then looks again.
+	 */
+	private boolean searchSuspended = false;
+	private Location fallbackLocation;
 
 	AssetManager assets;
 	private InputStream frameStream;
@@ -150,14 +168,15 @@
 	 * 获取位置
 	 */
 	final void requestLocation() {
-		List<String> providers = locationManager.getProviders(true);
-		String provider = "";
-		// GPS is preferred, and the network provider is used only when GPS is not enabled.
-		if (providers.contains(LocationManager.GPS_PROVIDER)) {
-			provider = LocationManager.GPS_PROVIDER;
-		} else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-			provider = LocationManager.NETWORK_PROVIDER;
-		} else {
+		// A search that is still running is replaced, so only one is ever active.
+		stopSearch();
+		fallbackLocation = null;
+
+		// GPS stays first, so a recent GPS fix is preferred over a recent network fix.
+		List<String> providers = new ArrayList<String>(
+				Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER));
+		providers.retainAll(locationManager.getProviders(true));
+		if (providers.isEmpty()) {
 			// Without a provider the error view is shown; its retry button looks again.
 			Message message = handler.obtainMessage();
 			message.what = 0;
@@ -165,23 +184,69 @@
 			return;
 		}
 
-		// Only the cached last fix is read; no location updates are requested, so a null result
-		// is looked up again a second later through the handler.
-		Location location = locationManager.getLastKnownLocation(provider);
-		if (location != null) {
-			if (!finished && !this.isFinishing()) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				requestNearby();// 请求周围朋友的数据
-			}
-		} else {
-			Message message = handler.obtainMessage();
-			message.what = 2;
-			handler.sendMessageDelayed(message, 1000);
-		}
+		// A recent cached fix is used at once; of the older ones the newest is kept as fallback.
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location == null) {
+				continue;
+			}
+			if (System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE) {
+				useLocation(location);
+				return;
+			}
+			if (fallbackLocation == null || location.getTime() > fallbackLocation.getTime()) {
+				fallbackLocation = location;
+			}
+		}
+
+		// All enabled providers are asked, and the first new fix ends the search.
+		searching = true;
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		}
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
 	}
 
 	Handler handler = new RadarMessageHandler(this);
+
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// Another provider may have queued its fix before the updates were removed.
+			if (searching) {
+				stopSearch();
+				useLocation(location);
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
+
+	/**
+	 * Ends a search that brought no new fix, using the old cached fix if there is one.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopSearch();
+			if (fallbackLocation != null) {
+				useLocation(fallbackLocation);
+			} else {
+				// This is the same message that a missing provider sends.
+				handler.sendEmptyMessage(0);
+			}
+		}
+	};
 	
 	/**
 	 * 请求周围的朋友
@@ -193,15 +258,50 @@
 		TaskManager.getInstance().executeByUrl(new TextTaskBuilder(req).setMode(4), new NearbyResponseListener(this));
 	}
 
+	private void useLocation(Location location) {
+		if (!finished && !this.isFinishing()) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			requestNearby();// 请求周围朋友的数据
+		}
+	}
+
+	private void stopSearch() {
+		if (searching) {
+			searching = false;
+			handler.removeCallbacks(searchTimeout);
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+
 	/*
 	 * 计时器
 	 */
 	Runnable frameTicker;
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (searchSuspended) {
+			searchSuspended = false;
+			requestLocation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The providers are not kept running for a hidden screen.
+		if (searching) {
+			stopSearch();
+			searchSuspended = true;
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Passing null removes every pending runnable and message, stopping FrameTicker and any
-		// delayed location retry.
+		stopSearch();
+		// Passing null removes every pending runnable and message, stopping FrameTicker.
 		handler.removeCallbacksAndMessages(null);
 		// The last decoded frame is still set on the ImageView, so it is recycled only here.
 		if (currentBitmap != null && !currentBitmap.isRecycled()) {
@@ -218,10 +318,12 @@
 	}
 	
 	/**
-	 * finished is set before finish so that a pending location retry stops short of requesting.
+	 * finished is set before finish so that a late fix starts no request. The search is ended here
+	 * as well, because onDestroy may run only some time later.
 	 */
 	final void closeRadar() {
 		finished = true;
+		stopSearch();
 		finish();
 	}
 }
